The search pager only looks after pages that happen to be bound. scrollToTopAt does nothing for a page without a holder, so that page later reappears at its old offset. restoreStates does not reach a page already on screen, and the next saveStates overwrites what was restored. A holder recycled while its adapter position is negative loses its layout state and stays registered. Scroll requests should hold for every tab, even after a save and restore, restored states should show at once on bound pages, and a page's latest layout should survive recycling and rebinding.

The adapter keeps three pieces of bookkeeping. savedStates holds layout state per position, boundHolders maps a position to a holder, and attachedHolders holds holders again under their hashCode. The first two are keyed by position, but recycleHolder and saveStates do not use the position that bindHolder received. They ask the holder for bindingAdapterPosition at the moment they run, and that value can differ from the one used at bind time.

RecyclerView returns -1 for bindingAdapterPosition when a holder has been invalidated, for example between notifyDataSetChanged and the next layout. recycleHolder skips the save for a negative value, which is deliberate, but it then calls boundHolders.remove with the same negative value. The real entry stays in the map, so scrollToTopAt can afterwards talk to a holder that has gone back to the pool.

Take a page bound at position 3 whose holder is recycled while bindingAdapterPosition is -1. Under the present lines nothing is written to savedStates[3], boundHolders.remove(-1) removes nothing, and boundHolders[3] still points at the recycled holder. With the new lines the adapter finds the holder under 3 in its own map, writes its state to savedStates[3] and removes the entry for 3. The next bind at 3 gets the offset the user left.

The opposite mistake is possible too. If a second holder is bound at a position while the first is still waiting to be recycled, as can happen during a change animation, recycling the first one removes the entry that now belongs to the second. It also stores the first holder's layout state over whatever was there. After that, scrollToTopAt finds nobody at a position that is plainly bound.

The second need is the scroll request itself. scrollToTopAt acts only when boundHolders has an entry, and its comment says so. Suppose position 2 has been recycled with a saved offset far down the list and scrollToTopAt(2) is called. Today the call is lost, and the next bind reapplies the saved offset. With the new lines the call removes savedStates[2] and records 2 in pendingScrollsToTop, and the next bindHolder for position 2 scrolls the holder to the top and clears the request.

I considered keeping the saved state and letting bindHolder restore it first and scroll afterwards. That depends on how restoreLayoutState and scrollToTop interact before the page has been laid out, which I would have to verify in every holder. Dropping the state avoids the question. It also means that a saveStates taken before the page comes back contains no old offset for it, so the request is not undone when the states are restored into a new adapter.

Dropping the state alone is not enough, however. A holder taken from the pool may have shown another tab of the same view type, and with no saved state bindHolder would leave its offset as it is. That is why the request is remembered separately and answered with an explicit scrollToTop call.

restoreStates has a similar gap in the other direction. It only fills savedStates, so a page that is already bound does not change, and the next saveStates replaces the restored entry with the layout that page currently has. I want it to pass each incoming state to the bound holder as well. An incoming state also cancels a waiting scroll request for the same position, because the later call should win. Null stays ignored.

For the bookkeeping I prefer one map over three. attachedHolders exists so that saveStates can see every holder that has not been recycled, but a holder that was created and never bound has no position and so contributes nothing. Every holder that does contribute has passed through bindHolder and is therefore in boundHolders. Once that map is kept accurate, the hashCode map has no purpose, and onCreateViewHolder can simply return what it builds.

Keeping it accurate comes down to one rule, which is that a holder gives up its position through a single function. releaseHolder finds the holder by identity, captures its state under the position it was bound to, and removes the entry. recycleHolder calls it, and bindHolder calls it for the incoming holder and for any holder already at that position. A holder that has been replaced is then no longer listed, so its later recycling neither stores a state nor removes its successor. The lookup is a linear search, which is fine for the handful of pages a tab strip probably has.

This also improves a plain rebind. If the same holder is bound again at the same position, the present code reapplies whatever savedStates contains, which may date from an earlier recycle, and the page jumps. With the new order its current state is captured first and then restored, so the page keeps its place. If saveLayoutState returns null, the older entry remains, as it does today.

Some details have to stay as they are for callers. saveStates still returns savedStates itself rather than a copy, so a caller that holds on to the map will see an entry disappear when an unbound page is asked to scroll up. Passing that same map back into restoreStates is safe, because the loop only assigns to keys that already exist and so does not modify the structure during iteration. A position outside the tab list is still ignored by scrollToTopAt, because the request is only recorded when the position lies in tabs.indices.

Two assumptions still have to be checked outside this class. The first is that the tab list does not change order under a live adapter, because state is now stored under the position at bind time. The saved map is keyed by position already, so reordering would probably mix up pages today as well. The second is that callers use scrollToTopAt for a deliberate gesture such as reselecting a tab. If some caller invoked it on every tab change, unbound pages would now lose their offset.

A test should pin down the sequence of calls on a holder more than the pixels. It should recycle a holder whose bindingAdapterPosition is -1 and expect its state at the bound position. It should bind a second holder over the first, recycle the first, and expect scrollToTopAt to reach the second. It should request a scroll for an unbound position, expect no entry in saveStates, and expect exactly one scrollToTop on the next bind with no restoreLayoutState. Finally, it should call restoreStates on a bound page and expect the state to be applied at once, and do the same after a waiting scroll request to show that the later call wins.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that renders one page per SearchTab, picking the holder class from the
  * tab's viewType and giving every page the same SearchStateData and callbacks. Per-page layout
- * state lives in savedStates, keyed by adapter position: bindHolder restores it, recycleHolder and
- * saveStates capture it, and restoreStates seeds it from outside. boundHolders maps each position
- * to the holder bound there so scrollToTopAt can reach it. attachedHolders keys holders by
- * hashCode so saveStates can snapshot every page that has not been recycled.
+ * state lives in savedStates, keyed by adapter position: a holder hands its state over when it
+ * leaves a position, and bindHolder gives it to the next holder there. boundHolders is the only
+ * record of which holder shows which position. scrollToTopAt and restoreStates act at once on a
+ * bound page; for a page without a holder they take effect when it is next bound.
  */
 package com.obnelor.reflog.features.search
 
@@ -35,13 +35,15 @@
      */
     private val savedStates = HashMap<Int, Parcelable>()
     /**
-     * Position to the holder currently bound there; read only by scrollToTopAt.
+     * Position to the holder currently bound there. A holder is listed under one position at most,
+     * from bindHolder until it is recycled or another holder takes its position.
      */
     private val boundHolders = HashMap<Int, SearchResultsHolder>()
     /**
-     * Holders keyed by hashCode, added on create and on bind and removed only in recycleHolder.
-     */
-    private val attachedHolders = HashMap<Int, SearchResultsHolder>()
+     * Positions that were asked to scroll to the top while no holder was bound there; bindHolder
+     * carries the request out and clears it.
+     */
+    private val pendingScrollsToTop = HashSet<Int>()
 
     /**
      * Fallback type for positions outside tabs; it stays 0, which falls to the else branch and
@@ -56,12 +58,21 @@
     }
 
     /**
-     * Registers the holder in both maps, then reapplies any layout state saved earlier for this
-     * position, so a page that comes back after recycling resumes its layout.
+     * Gives the position to this holder, then reapplies the layout state saved for the position,
+     * so a page that comes back after recycling resumes its layout. The holder's previous page and
+     * the position's previous holder are captured first, so the reapplied state is the latest one.
+     * A pending scroll request takes the place of the saved state.
      */
     fun bindHolder(holder: SearchResultsHolder, position: Int) {
+        releaseHolder(holder)
+        boundHolders[position]?.let { releaseHolder(it) }
         boundHolders[position] = holder
-        attachedHolders[holder.hashCode()] = holder
+
+        if (pendingScrollsToTop.remove(position)) {
+            // A pooled holder may still have another page's offset, so it is scrolled explicitly.
+            holder.scrollToTop()
+            return
+        }
         val state = savedStates[position]
         if (state != null) {
             holder.restoreLayoutState(state)
@@ -69,17 +80,31 @@
     }
 
     /**
-     * The state is captured before the holder leaves the maps. Negative bindingAdapterPosition values are never
-     * stored.
+     * Captures the state of the page the holder was bound to and frees its position. A holder that
+     * was already replaced at its position changes nothing here.
      */
     fun recycleHolder(holder: SearchResultsHolder) {
         super.onViewRecycled(holder)
-        if (holder.bindingAdapterPosition >= 0) {
-            holder.saveLayoutState()?.let { savedStates[holder.bindingAdapterPosition] = it }
-        }
-        // Removal uses hashCode, the same key used when the holder was created and bound.
-        attachedHolders.remove(holder.hashCode())
-        boundHolders.remove(holder.bindingAdapterPosition)
+        releaseHolder(holder)
+    }
+
+    /**
+     * The only way out of boundHolders. It relies on the position given to bindHolder, because
+     * bindingAdapterPosition is negative once the holder has been invalidated.
+     */
+    private fun releaseHolder(holder: SearchResultsHolder) {
+        val position = boundPositionOf(holder) ?: return
+        captureState(position, holder)
+        boundHolders.remove(position)
+    }
+
+    private fun boundPositionOf(holder: SearchResultsHolder): Int? {
+        return boundHolders.entries.firstOrNull { it.value === holder }?.key
+    }
+
+    private fun captureState(position: Int, holder: SearchResultsHolder) {
+        // A null state leaves the older entry in place.
+        holder.saveLayoutState()?.let { savedStates[position] = it }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -93,7 +118,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsHolder {
         // view types match SearchTab.viewType
-        val holder = when (viewType) {
+        return when (viewType) {
             2 -> {
                 SearchTaskHolder(inflater.inflate(R.layout.layout_search_results, parent, false) as ViewGroup, data, pridaVexCallback, callback)
             }
@@ -126,9 +151,6 @@
                 SearchEmptyViewHolder(inflater.inflate(R.layout.layout_search_result_items, parent, false) as ViewGroup, data)
             }
         }
-        // Registered at creation as well, so saveStates can see the holder before its first bind.
-        attachedHolders[holder.hashCode()] = holder
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,29 +170,38 @@
     }
 
     fun restoreStates(states: Map<Int, Parcelable>?) {
-        // Null is ignored; incoming entries overwrite existing ones for the same position.
+        // Null is ignored; incoming entries overwrite existing ones for the same position and are
+        // applied at once to a page that is already bound.
         if (states != null) {
-            this.savedStates.putAll(states)
+            for ((position, state) in states) {
+                savedStates[position] = state
+                // The incoming state is the later wish, so it cancels a waiting scroll request.
+                pendingScrollsToTop.remove(position)
+                boundHolders[position]?.restoreLayoutState(state)
+            }
         }
     }
 
     fun saveStates(): Map<Int, Parcelable> {
         // Returns savedStates itself, not a copy, after overwriting entries with fresh state from
-        // each registered holder at a non-negative position; a holder whose saveLayoutState
-        // returns null leaves its older entry in place.
-        val states = this.savedStates
-
-        attachedHolders.values.forEach {
-            if (it.bindingAdapterPosition >= 0) {
-                it.saveLayoutState()?.let { state -> states[it.bindingAdapterPosition] = state }
-            }
-        }
-        return states
+        // each bound holder. A page with a pending scroll request has no entry, so its old offset
+        // does not come back through a later restore.
+        for ((position, holder) in boundHolders) {
+            captureState(position, holder)
+        }
+        return savedStates
     }
 
     fun scrollToTopAt(position: Int) {
-        // Does nothing when no holder is bound at that position.
-        boundHolders[position]?.scrollToTop()
+        // Without a bound holder the saved offset is dropped and the request waits for the next
+        // bind; positions outside tabs are ignored.
+        val holder = boundHolders[position]
+        if (holder != null) {
+            holder.scrollToTop()
+        } else if (position in tabs.indices) {
+            savedStates.remove(position)
+            pendingScrollsToTop.add(position)
+        }
     }
 
 }
